When the UC channel test fails, it says almost nothing about why. The channel game's assets are assembled silently: a missing packaged-resources file or an asset path the AssetManager rejects goes unnoticed until a later step fails. An I/O failure becomes a bare AssertionError wrapping the exception. The checks on which plug-ins were loaded, and on where an account switch ends, fail with no message at all. The test should fail at the step that actually broke, say which file or class was involved, and keep every existing check as strict as it is today.

The test replaces the plain game activity with `ChannelGame`. That activity's `getAssets` builds an AssetManager the first time it is asked. It writes a temporary zip containing `assets/plugin_config.xml`, then adds two asset paths: `target/app.ap_` first, then the zip. Both `addAssetPath` calls discard their return value. The platform contract is that this call returns a cookie, and zero means the path could not be added. The test never looks. If `target/app.ap_` has not been built, or the zip is somehow unreadable, the AssetManager comes back half-populated. The failure probably shows up much later, inside login or plug-in loading, with nothing pointing back to the asset setup.

The catch block has the same problem on a smaller scale. `throw new AssertionError(e)` keeps the cause but adds no context. Someone reading the failure has to work out from the stack whether creating the temp file failed or writing the XML into it did.

The assertions in the test method are the third weak spot. `assertTrue(a.a.a.c.d.a().a instanceof UCAUser)` either passes or throws an AssertionError with a null message. The same is true of the `UCCShare` check, the `assertNull` on `a.a.a.c.a_2.a().a`, and the `instanceof SimulateLoginActivity` check after `switchAccount`. When one of them fails, what you want to know is what was there instead. Today the test throws that information away.

I want each check to stay exactly as strict as it is and only gain a message. For the plug-in checks, I read the value into a local variable and pass a message built from a small `describe` helper. The helper returns the class name of whatever is there, or "nothing" for null. The `instanceof` and null tests themselves do not change. Take a config-loading bug where the first slot ends up empty. Under the present lines the run fails with `java.lang.AssertionError` and no text. Under the new lines it fails with "expected UCAUser from plugin_config.xml, found nothing". If the login screen after a switch were some other activity, the message would name that activity's class.

For the asset paths, I route both additions through a static helper on `ChannelGame`. It first checks that the path is an existing file, then fails if `addAssetPath` returns zero. I considered just checking the return value. But an explicit existence check gives a clearer message for the likeliest case, a missing `target/app.ap_`. That case would read "asset path /…/target/app.ap_ does not exist" instead of a generic refusal. I keep the order of the two additions and the comment explaining it, because plugin_config.xml only needs to sit beside the SDK's own assets, and the order is part of how the channel build is simulated. A missing `target/app.ap_` probably already breaks the test further on, so failing early changes where it fails, not whether it fails.

For the I/O path, I declare `zip` as null before the try. That way the catch can tell the two stages apart: "could not create a temporary zip for the channel's plugin_config.xml" when `createTempFile` threw, and "could not write the channel's plugin_config.xml into <path>" once the file exists. It still uses `AssertionError(String, Throwable)`, so the original IOException stays attached as the cause. The asset helpers throw AssertionError directly rather than IOException, so the catch does not swallow them and relabel them as write failures.

Some edge cases. The cached `assets` field does not always work as before: a failed write leaves it null, but a refused asset path leaves it already set, so a later call hands back the half-populated manager. `describe` has to accept null, because that is exactly what the first-slot check would see when nothing loaded, and the `assertNull` case calls it every time, including when the value is null. Reading each slot into a local `Object` keeps the single lookup per check, so the SDK is queried the same number of times as now.

No other file relies on `ChannelGame` or this test's internals, so the helpers can stay private to the test. The test's behaviour on a healthy build stays the same: the same login, switch, setData and exit calls, the same awaits, and the same assertions, each now carrying its own explanation.

@@ -33,8 +33,9 @@
         public AssetManager getAssets() {
             // Built once and cached, so later calls get the same AssetManager.
             if (assets == null) {
+                File zip = null;
                 try {
-                    File zip = File.createTempFile("channel", ".zip");
+                    zip = File.createTempFile("channel", ".zip");
                     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
                         out.putNextEntry(new ZipEntry("assets/plugin_config.xml"));
                         out.write(("<plugins>\n<plugin name=\"com.landeza.integrate.UCAUser\" type=\"0\"/>\n"
@@ -43,14 +44,31 @@
                     assets = new AssetManager();
                     // The app's packaged resources are added first, then the zip that holds the
                     // channel's file.
-                    assets.addAssetPath(new File("target/app.ap_").getAbsolutePath());
-                    assets.addAssetPath(zip.getAbsolutePath());
+                    addAssetPathOrFail(assets, new File("target/app.ap_"));
+                    addAssetPathOrFail(assets, zip);
                 } catch (IOException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError(zip == null
+                            ? "could not create a temporary zip for the channel's plugin_config.xml"
+                            : "could not write the channel's plugin_config.xml into " + zip.getAbsolutePath(), e);
                 }
             }
             return assets;
         }
+
+        /** Adds one asset path, failing the test at once if the file is absent or refused. */
+        private static void addAssetPathOrFail(AssetManager assets, File path) {
+            if (!path.isFile()) {
+                throw new AssertionError("asset path " + path.getAbsolutePath() + " does not exist");
+            }
+            if (assets.addAssetPath(path.getAbsolutePath()) == 0) {
+                throw new AssertionError("AssetManager refused asset path " + path.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Names the class of what was found, or says there is nothing, for assertion messages. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     @Test
@@ -59,12 +77,19 @@
         // this activity.
         activity = Robolectric.buildActivity(ChannelGame.class).setup().get();
         login("ucplayer1", "secret01");
-        assertTrue(a.a.a.c.d.a().a instanceof UCAUser);
-        assertTrue(a.a.a.c.c.a().a instanceof UCCShare);
-        assertNull(a.a.a.c.a_2.a().a);
+        Object user = a.a.a.c.d.a().a;
+        assertTrue("expected UCAUser from plugin_config.xml, found " + describe(user),
+                user instanceof UCAUser);
+        Object share = a.a.a.c.c.a().a;
+        assertTrue("expected UCCShare from plugin_config.xml, found " + describe(share),
+                share instanceof UCCShare);
+        Object other = a.a.a.c.a_2.a().a;
+        assertNull("plugin_config.xml names nothing else, yet found " + describe(other), other);
         sdk.switchAccount(activity, game);
         // Switching account still ends at the simulated login screen.
-        assertTrue(loginScreen(activity, null, null) instanceof SimulateLoginActivity);
+        Object screen = loginScreen(activity, null, null);
+        assertTrue("switching account should end at SimulateLoginActivity, found " + describe(screen),
+                screen instanceof SimulateLoginActivity);
         sdk.setData(activity, ChannelCallsTest.role(), game);
         await("setDataSuccess");
         sdk.exit(activity, game);
